Tapping the located-address row before a location has come in returns whatever text the row happens to show, possibly an empty string or placeholder, and closes the screen. That row should only hand back a real located address. Until one arrives, the user should be told to wait and stay on the picker.

Today the `LocationUtil` subclass in `initData` only copies each reported address into `tv_address`. The `ll_address` branch of `onClick` puts `tv_address.getText()` under `INTENT_NAME`, calls `setResult` with `RESULT_CODE` and finishes, whatever that text is. The comment there even admits that if no location has arrived, the current view text is sent. `NewAddressActivity` and `MyMaterialAticity` both open this screen, so whichever one reads `INTENT_NAME` can receive a meaningless value and believe the user picked it.

I could check the emptiness of `tv_address.getText()` at click time. But the layout may show placeholder text before locating finishes, and that text would pass such a check. A flag set by the location callback is more reliable. It tracks exactly what the callback last delivered: it becomes true for a non-blank address and false again if a later report is null or blank. That way a blank report after a good one cannot sneak through. I keep the test as `address != null && address.trim().length() != 0` so no new import is needed. I declare the flag right next to `initData`, the only place that sets it.

When the flag is false, the `ll_address` branch shows a short toast through the existing `ToastUtil.shortShowText` and breaks out. It does not call `setResult` or `finish`, so the screen stays open and the user can still pick level by level or open the saved list. When the flag is true, behaviour is unchanged: the same extra key, the same result code, and the activity finishes. The comment on that branch has to lose its sentence about sending whatever text is shown, since that is no longer true.

Consider some examples. If the user taps the row before any callback, the current code returns the initial view text with `RESULT_CODE` and closes. The new code shows the wait toast and stays. If the callback has delivered "广东省佛山市禅城区", both versions return that string. If a later callback delivers "", the current code would return "" on tap, while the new code refuses. A test should pin down all three cases, and also check that the level-by-level selection is untouched.

@@ -97,6 +97,12 @@
         initData();
     }
 
+    /**
+     * True while the last address reported by LocationUtil is non-blank; the ll_address click
+     * only returns the located address when this is set.
+     */
+    private boolean hasLocatedAddress = false;
+
     private void initData() {
         // The LocationUtil subclass writes each located address into tv_address, which the
         // ll_address click later returns to the caller.
@@ -104,6 +110,7 @@
             @Override
             public void onLocationAddress(String address) {
                 tv_address.setText(address);
+                hasLocatedAddress = address != null && address.trim().length() != 0;
             }
         };
         NetRequest
@@ -319,8 +326,14 @@
 
             case R.id.ll_address:
 
-                // Returns the located address text under INTENT_NAME with RESULT_CODE. If no
-                // location has arrived yet, whatever text the view currently shows is sent.
+                // Until a non-blank located address has arrived there is nothing to return, so
+                // the user is asked to wait and the screen stays open.
+                if (!hasLocatedAddress) {
+                    ToastUtil.shortShowText("正在定位，请稍后再试");
+                    break;
+                }
+
+                // Returns the located address text under INTENT_NAME with RESULT_CODE.
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(AddressSelectActivity.INTENT_NAME,tv_address.getText());
 
